Deleting a directory first renames it with a "--pending-delete" suffix and leaves the real removal for later. If the process ends in between, the renamed directory stays on disk, and nothing goes looking for it afterwards. Callers need a DirectoryDeleter.deletePending(File root) that clears such leftovers sitting directly under root, without making the caller wait. A missing root should be harmless, and ordinary directories must stay untouched.

The delete method takes the parent of the given path and renames it to its own absolute path plus "--pending-delete". The name says what it is: a directory already given up, whose contents still have to be removed. That removal is a separate step after the rename, probably on a background executor, so a process that dies between the two leaves the renamed directory behind. The suffix exists only as a literal at the point of the rename, and the only state beside it, apart from the static changeQuickRedirect field, is refCountMap, an in-memory map that starts empty in a new process. Nothing durable records the unfinished work except the directory name itself.

The leftover costs more than disk space. Take the path a/b/c: the parent a/b becomes a/b--pending-delete. If that directory survives with files in it and a/b is later created again, the next delete of a/b/c aims its rename at the same name. Renaming onto a non-empty directory fails on Android, so renameTo gives false and the new a/b probably stays as well. One interrupted removal can therefore block later ones for the same directory.

Since the name is the only trace, I want a sweep that recognises it. deletePending takes a root and hands the work to the ThreadPools executor, listing included, so the caller does no disk access itself. It looks at direct children only and removes those that are directories and end with the suffix. I considered clearing an old target inside delete just before the rename, but that would put a recursive removal in front of the caller and would only help directories that happen to be deleted again. A full recursive search is also possible, yet it could walk a large resource tree for little gain; a caller knows which directory holds the renamed ones. The suffix moves into a constant, so the rename and the sweep cannot drift apart, and its text stays identical because directories already on disk carry it.

With a holding b--pending-delete, d and a plain file named x--pending-delete, nothing today picks out the first of them. After deletePending(new File("a")) runs, b--pending-delete is handed to FileUtils.delete, while d fails the suffix check and the plain file fails the directory check. For a root that does not exist, listFiles returns null and the task simply ends. The sweep needs no file lock or refCountMap lock, because a directory under that name has already been moved away from the path its users know. It may overlap with a removal already in progress on the same directory; FileUtils.delete probably tolerates entries that vanish underneath it, but that still has to be checked.

A test should build that mix of children, run the sweep, wait for the executor and check that only the suffixed directory is gone. It should also cover a missing root, a leftover one level deeper that must remain, and an interrupted case where a/b can be deleted again once its old leftover has been swept. The existing delete keeps its signature and produces the same target name, so present callers see no difference until they choose to call the sweep.

@@ -26,7 +26,33 @@
 public class DirectoryDeleter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Directories already on disk carry this suffix, so its text must not change.
+    private static final String PENDING_DELETE_SUFFIX = "--pending-delete";
+
     private static final Map<String, Pair<FileLock, AtomicLong>> refCountMap = new HashMap<>();
+
+    /**
+     * Removes directories directly under root that were renamed for deletion but never removed,
+     * for example because the process ended first. Runs on the ThreadPools executor, so the
+     * caller does not wait. Deeper levels are not searched.
+     */
+    public static void deletePending(final File root) {
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = root.listFiles();
+                // null means root is missing, unreadable or not a directory.
+                if (children == null){
+                    return;
+                }
+                for (File child : children) {
+                    if (child.getName().endsWith(PENDING_DELETE_SUFFIX) && child.isDirectory()){
+                        FileUtils.delete(child);
+                    }
+                }
+            }
+        });
+    }
 
     public static void delete(final String path) throws Exception {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 10058, new Class[]{String.class}, Void.TYPE)) {
@@ -45,7 +71,7 @@
                 File dir = new File(path);
                 File file = dir.getParentFile();
                 // Example: for path a/b/c the parent a/b is renamed to a/b--pending-delete.
-                final File pendingDelete = new File(file.getAbsolutePath() + "--pending-delete");
+                final File pendingDelete = new File(file.getAbsolutePath() + PENDING_DELETE_SUFFIX);
                 boolean renamed = file.renameTo(pendingDelete);
                 fileLock.unlock();
                 fileLock.release();
